The toolbar's open-in-app button decides its icon and whether it exists only once, when the view is built, by asking which apps handle a fixed web link. After that it never looks again. Pages whose URL no installed app can open keep an enabled button, and tapping it crashes the host app. On a device without a web browser the button is hidden for good, even when the current URL has an app that would take it. The button should follow the URL actually shown and what is installed now.

Today the open button's appearance is settled in two unrelated places. At construction, setupDefaultNativeBrowser asks the PackageManager which activities can VIEW one fixed http link. An empty answer makes the button GONE. A single com.android.chrome answer picks the Chrome icon, and anything else picks the generic one. Later, setUrl only looks at the string. Empty or "about:blank" disables the button and greys it with DISABLED_COLOR. Any other string enables it and clears the filter. Neither place ever considers whether the URL being shown can actually be opened.

That gap has a concrete failure. The click handler builds an ACTION_VIEW intent for Uri.parse(url) and calls getContext().startActivity with nothing around it. Take setUrl("javascript:void(0)") on an ordinary phone. Today the subtitle is set, the button is enabled and coloured, and a tap throws ActivityNotFoundException out of onClick, which takes down the app hosting the ad. The same happens for any scheme or deep link that nothing installed claims.

The opposite case is also wrong. On a device where nothing answers the http probe, the button is set GONE at construction, and setUrl never makes it VISIBLE again. Consider setUrl("myapp://open") where some app does declare that scheme. The button stays hidden even though a tap would work. The probe also runs only once, so a browser installed while the ad is open is never noticed, and neither is one removed.

The cause is that the probe is tied to a constant rather than to the URL. So I want one routine that asks about the current URL and derives visibility, icon, enabled state and tint from the answer. setUrl calls it every time. So does the constructor, which has no URL yet and falls back to the fixed WEB_LINK, and so does a refresh when the window regains focus.

I build the probe and the click from the same intent, through one small helper that creates the ACTION_VIEW intent and adds FLAG_ACTIVITY_NEW_TASK. The flag does not affect resolution, so sharing the builder keeps the query honest about what the click will launch. MATCH_DEFAULT_ONLY stays, because startActivity only considers activities in the default category. Without it the probe could count activities the click can never reach. The "empty or about:blank" test now appears in the click handler, in setUrl and in the probe. I move it into one helper so the three cannot drift apart.

The new routine works like this. If the URL is usable, it queries for Uri.parse(url); otherwise it queries WEB_LINK. It records whether the URL itself has a handler. If the URL has none, I deliberately re-query WEB_LINK before choosing what to show. I considered hiding the button whenever the current URL has no handler, but then the button would vanish and reappear between pages. Because the title view takes all remaining width, the title would jump sideways each time. So the button keeps its old meaning: GONE only when not even a plain web link has a handler, and otherwise visible with the usual Chrome-or-generic choice. Whether it is enabled depends on the URL's own answer.

Setting VISIBLE explicitly in the non-empty branches is what lets a button hidden at construction come back for a URL that something can open. The old code never set VISIBLE, since the decision was never made twice.

The enabled state and the grey filter need care before setUrl runs. The existing click comment says the open button is enabled before setUrl ever runs, and I do not want a freshly built toolbar to change colour. So the constructor only refreshes visibility and icon. Applying enabled state and tint is a separate step, used by setUrl and by later refreshes once a URL has been given. A private flag records that setUrl has happened. The url field alone cannot tell "never set" from "set to null", and those two states look different today. The click comment therefore stays true.

For the focus refresh I override onWindowFocusChanged. When focus comes back, which is the usual moment after someone returns from installing or uninstalling an app, I refresh with the same split. Before any URL, only icon and visibility are touched; after one, the full state is applied. Querying the PackageManager on each focus gain or page change is at most two local binder calls and does not need caching. setUrl already runs per navigation, and the old constructor did the same query.

The click handler keeps its early return for unusable URLs. It does not need to check the probe result, because a disabled ImageView does not perform its click. A handler can still disappear between the last refresh and the tap, so I catch ActivityNotFoundException there and re-run the full state update instead of letting it escape. That update disables and greys the button, and the catch needs the import. It is a narrow catch for a race this feature creates, not general error handling.

Examples with the new lines. For setUrl("javascript:void(0)") on a phone with one browser, the URL query is empty and the fallback web query is not. The subtitle still shows the URL as before, and the button is visible with its usual icon but disabled and greyed with SRC_IN, so a tap does nothing instead of crashing. For setUrl("myapp://open") on a device with no http browser but an app for that scheme, the query returns that app. The button becomes VISIBLE with the generic icon, because that app's package is not com.android.chrome, and it is enabled with no filter. For setUrl("about:blank"), the probe uses WEB_LINK, and the button is disabled and grey exactly as today.

Several things change alongside. The file's opening comment claims the handler query happens once when the view is built and that setUrl alone decides enabled state, so it has to describe the per-URL query and the focus refresh. The DISABLED_COLOR comment says grey means no usable URL is set. Now it also means no installed app can open the URL. The comment on the construction-time call gains a note that no URL exists yet, so the probe uses a plain web link. setUrl keeps its public signature, and its subtitle behaviour is untouched: null for unusable URLs, the URL otherwise.

A test should pin down several cases on a PackageManager stub. A URL with no resolving activity leaves the button visible but disabled when web links resolve, and GONE when they do not. A URL that resolves re-shows a previously hidden button and enables it. A lone Chrome resolver still gets the Chrome icon for the current URL. Before setUrl the button is neither disabled nor filtered. A click whose intent stops resolving after the last refresh does not throw and leaves the button disabled.

@@ -2,13 +2,16 @@
  * Builds a horizontal toolbar with a close button on the left, a title and subtitle view of type c
  * filling the middle, and an open-in-external-app button on the right. The close button only calls
  * back through the Listener. The open button starts an ACTION_VIEW intent for the URL last
- * given to setUrl. setUrl also decides whether the open button is enabled and greyed, and what
- * host the subtitle shows. When the view is built, it asks the PackageManager which apps handle
- * web links, and the answer picks the open button's icon or hides the button entirely.
+ * given to setUrl. setUrl also decides what host the subtitle shows, and asks the PackageManager
+ * which apps can open that very URL: the answer picks the open button's icon, whether it is
+ * enabled and greyed, or hides the button entirely. Before any URL is set, and for empty or
+ * about:blank URLs, the question is asked for a plain web link instead. It is asked again
+ * whenever the window regains focus, since apps may have been installed or removed meanwhile.
  */
 package com.facebook.ads.internal.view.a;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -42,7 +45,7 @@
 	
 	/**
 	 * Light grey that setUrl applies with SRC_IN to the open button, so the whole icon turns this
-	 * flat colour while no usable URL is set.
+	 * flat colour while no usable URL is set or no installed app can open it.
 	 */
 	private static final int DISABLED_COLOR = Color.rgb(224, 224, 224); 
 	
@@ -81,6 +84,12 @@
 	 * treats as empty.
 	 */
 	private String url;
+	
+	/**
+	 * Becomes true on the first setUrl call. Until then the open button keeps its initial enabled,
+	 * unfiltered look and refreshes only touch its icon and visibility.
+	 */
+	private boolean urlSet;
 	
 	public a(Context context) {
 		super(context);
@@ -133,70 +142,128 @@
 			public void onClick(View view) {
 				// The open button is enabled before setUrl ever runs, so this check also covers a
 				// null URL.
-				if (TextUtils.isEmpty(url) || "about:blank".equals(url)) {
+				if (!isOpenable(url)) {
 					return;
 				}
 				
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				// Needed because getContext() may not be an Activity, and starting an activity
-				// from a non-Activity context requires a new task.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				getContext().startActivity(intent);
+				try {
+					getContext().startActivity(buildOpenIntent(Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// The handler found by the last refresh has gone away since; show the current
+					// state instead of letting the click fail.
+					updateOpenButtonState();
+				}
 			}
 		});
 		addView(openButton, openButtonParams);
 		
-		// Runs last because it changes openButton, which must already exist.
-		setupDefaultNativeBrowser(context);
-	}
-	
-	private void setupDefaultNativeBrowser(Context context) {
-		// Asks only for activities that can open a plain http link by default; the result decides
-		// the open button's icon.
-		List<ResolveInfo> resolveInfos =
-				context.getPackageManager().queryIntentActivities(
-						new Intent(Intent.ACTION_VIEW, WEB_LINK),
-						PackageManager.MATCH_DEFAULT_ONLY);
+		// Runs last because it changes openButton, which must already exist. No URL is set yet,
+		// so this probes with a plain web link and leaves the enabled state alone.
+		refreshOpenButton();
+	}
+	
+	private static boolean isOpenable(String url) {
+		return !TextUtils.isEmpty(url) && !"about:blank".equals(url);
+	}
+	
+	private static Intent buildOpenIntent(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		// Needed because getContext() may not be an Activity, and starting an activity
+		// from a non-Activity context requires a new task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+	
+	private List<ResolveInfo> queryHandlers(Uri uri) {
+		// MATCH_DEFAULT_ONLY mirrors startActivity, which only considers activities in the
+		// default category, so the answer matches what a click would launch.
+		return getContext().getPackageManager().queryIntentActivities(
+				buildOpenIntent(uri), PackageManager.MATCH_DEFAULT_ONLY);
+	}
+	
+	/**
+	 * Picks the open button's icon and visibility from the activities that can open the current
+	 * URL, or a plain web link while no usable URL is set. Returns whether the current URL itself
+	 * has a handler; always false while no usable URL is set.
+	 */
+	private boolean refreshOpenButton() {
+		Context context = getContext();
+		boolean hasUrl = isOpenable(url);
+		List<ResolveInfo> resolveInfos = queryHandlers(hasUrl ? Uri.parse(url) : WEB_LINK);
+		boolean canOpen = hasUrl && !resolveInfos.isEmpty();
+		// A URL that nothing can open keeps the button in place, to be greyed, as long as plain
+		// web links have a handler, so the title does not shift between pages.
+		if (hasUrl && !canOpen) {
+			resolveInfos = queryHandlers(WEB_LINK);
+		}
 		Bitmap icon;
 				
 		// No handler means the button is removed from layout. Exactly one handler whose package is
 		// com.android.chrome gets the Chrome icon. Any other case, including several handlers,
 		// gets the generic icon.
 		if (resolveInfos.size() == 0) {
-			
 			openButton.setVisibility(View.GONE);
 			icon = null;
 		} else if (resolveInfos.size() == 1
 				&& "com.android.chrome".equals(
 						resolveInfos.get(0).activityInfo.packageName)) {
+			openButton.setVisibility(View.VISIBLE);
 			icon = u_2.a(context, s.BROWSER_LAUNCH_CHROME);
-		} else {	
+		} else {
+			openButton.setVisibility(View.VISIBLE);
 			icon = u_2.a(context, s.BROWSER_LAUNCH_NATIVE);
 		}
 		openButton.setImageBitmap(icon);
-	}
-	
-	public void setListener(Listener listener) {
-		this.listener = listener;
-	}
-
-	public void setTitle(String title) {
-		titleView.setTitle(title);
-	}
-
-	public void setUrl(String url) {
-		this.url = url;
-		// Empty or about:blank hides the subtitle and disables the button, so it ignores clicks.
-		// Any other string shows its host and restores the icon's own colours.
-		if (TextUtils.isEmpty(url) || "about:blank".equals(url)) {
-			titleView.setSubtitle(null);
+		return canOpen;
+	}
+	
+	/**
+	 * Refreshes the icon and visibility, then enables the open button only when the current URL
+	 * has a handler. A disabled button ignores clicks and is greyed with DISABLED_COLOR.
+	 */
+	private void updateOpenButtonState() {
+		if (refreshOpenButton()) {
+			openButton.setEnabled(true);
+			openButton.setColorFilter(null);
+		} else {
 			openButton.setEnabled(false);
 			openButton.setColorFilter(
 					new PorterDuffColorFilter(DISABLED_COLOR, PorterDuff.Mode.SRC_IN));
-		} else {
+		}
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// Apps may have been installed or removed while the window was in the background.
+		if (!hasWindowFocus) {
+			return;
+		}
+		if (urlSet) {
+			updateOpenButtonState();
+		} else {
+			refreshOpenButton();
+		}
+	}
+	
+	public void setListener(Listener listener) {
+		this.listener = listener;
+	}
+
+	public void setTitle(String title) {
+		titleView.setTitle(title);
+	}
+
+	public void setUrl(String url) {
+		this.url = url;
+		urlSet = true;
+		// Empty or about:blank hides the subtitle; any other string shows its host. The open
+		// button is enabled with its own colours only when an installed app can open the URL.
+		if (isOpenable(url)) {
 			titleView.setSubtitle(url);
-			openButton.setEnabled(true);
-			openButton.setColorFilter(null);
-		}
+		} else {
+			titleView.setSubtitle(null);
+		}
+		updateOpenButtonState();
 	}
 }
